The event-id holder is only a list of string constants. Nothing can tell whether a string is one of the event ids the app defines, and nothing can list them all. Checking an incoming id, or listing every event to register with the analytics side, today means copying the values by hand. Such copies drift as constants are added. Several names also differ from the values they carry, so mistakes are easy. The class should offer the full set of known ids, the question-store subset on its own, and an exact membership check. Two constants that share a value should be detected.

Today the class holds only public final static String fields: 37 at the top level and four inside the nested QuestionStoreEvent. The header comment says so directly. Every field is a compile-time constant whose value is inlined at the use site, and the value, not the name, is what a caller passes. The class answers "what string do I send for a login" and nothing else. It cannot answer "is this string an event id we know" or "which ids exist". Any code that needs either answer has to keep its own copy of the values, and that copy goes stale as soon as a constant is added here.

Name and value differ in several places, which the file's own comments point out. APPLICATION_EVENT_ID_CLASS_MESSAGE carries "LOOK_CLASS_MESSAGE". UMENG_COURSE_PARSE_EXCEPTION carries "COURSE_PARSE_EXCEPTION". QuestionStoreEvent.ON_MENU_CLICK carries "QUESTION_STORE_MENU_CLICK". A hand-made list built from the names gets exactly these entries wrong. The registry therefore has to be built from the constants themselves, not from strings typed a second time.

My plan is to declare, right after the last top-level constant, a private unmodifiable set that lists the 37 top-level constants by reference in declaration order. Putting it next to the declarations gives the best chance that whoever adds a constant also adds it to the list. The question-store ids get a second private set, built from the four QuestionStoreEvent constants. A third set joins both groups, top-level first. Two public static methods go on the outer class. allEventIds returns the full set, and isKnownEventId does an exact, case-sensitive contains. QuestionStoreEvent gets its own allEventIds that returns just its four ids, so callers keep the grouping the nested class already expresses.

The obvious alternative is reflection: walk the public static String fields of the class and its nested class at runtime. That avoids the second listing, but it is fragile on Android, where shrinking tools may strip or rename fields. It would also pick up any future public String field that is not an event id. An enum would be cleaner, but every existing caller passes these constants as plain Strings, and their names must stay as they are. Explicit lists keep every constant untouched and every caller compiling as before.

One subtle point is class initialisation. My first idea was to keep the question-store set as a static field inside QuestionStoreEvent and have the outer class read it. That creates a cycle. If code first calls QuestionStoreEvent.allEventIds, the nested initialiser calls the outer helper, which starts the outer initialiser. The outer initialiser would then read the nested field while it is still null. So the question-store set lives in the outer class. It references the nested constants, and since those are compile-time constants, referencing them does not initialise the nested class. The nested method just returns the outer field. The top-level set is declared before the static block that builds the combined set, so textual initialisation order is correct.

Duplicates are the other gap the lists can close. Nothing today stops two constants from carrying the same value, and such a collision would silently merge two events in the statistics. The collecting helper adds each id to a LinkedHashSet and throws IllegalStateException naming the id when add returns false. The same check runs when the two groups are merged. Every current value is distinct, so nothing throws today. Because callers use only inlined constants, the class is never initialised until someone calls one of the new methods. So the check cannot break any existing path; it surfaces the first time the registry is used, for example in a test.

Some examples. isKnownEventId("LOOK_CLASS_MESSAGE") returns true, while isKnownEventId("CLASS_MESSAGE") returns false. Today neither question can even be asked. isKnownEventId("QUESTION_STORE_MENU_CLICK") is true and "ON_MENU_CLICK" is false, because the comparison is against values, not names. Null returns false, since a LinkedHashSet reports false for contains(null).

The header comment must change. "Every field is a compile-time String constant" stops being true once private Set fields exist, so it becomes "every public field". I also add a sentence that both levels register their ids, that a new constant has to be listed in the matching registry, and that a shared value makes initialisation fail. The new code needs imports for Collections, LinkedHashSet and Set. Explicit type arguments keep the style of an older codebase without relying on newer collection factories. No constant name or value changes, so nothing sent to the analytics side changes.

A test should check that the outer allEventIds has 41 entries, that the first is "LOGIN" and the last is "ON_LOOK_QUESTION_REPORT", and that QuestionStoreEvent.allEventIds has exactly the four question-store values. Calling add on either returned set should throw UnsupportedOperationException. isKnownEventId should return true for a value whose name differs, such as "COURSE_PARSE_EXCEPTION", and false for that constant's name. Another test should touch QuestionStoreEvent first in a fresh class loader to pin down the initialisation order.

@@ -1,12 +1,19 @@
 /*
  * Collects the string identifiers that callers pass when reporting application events such as
- * login, downloads, class messaging, votes and homework submission. Every field is a compile-time
+ * login, downloads, class messaging, votes and homework submission. Every public field is a compile-time
  * String constant, so its value is inlined into the code that uses it, and classes using it must
  * be recompiled when it changes. The value, not the constant's name, is what a caller passes, so
  * renaming a constant is harmless while editing a string changes the id sent. Question-store
  * events sit in a nested static class and are reached as ApplicationEvents.QuestionStoreEvent.
+ * Both levels also register their ids so a string can be checked against the full set of known
+ * ids; a new constant has to be listed in the matching registry as well, and two constants sharing
+ * a value make the class fail to initialise.
  */
 package com.syrarel.leiapp.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: 事件ID
@@ -64,6 +71,25 @@
     public final static String SEND_MESSAGE = "SEND_MESSAGE";
     public final static String SEND_MESSAGE_FAIL = "SEND_MESSAGE_FAIL";
 
+    //顶层事件ID，按声明顺序
+    private static final Set<String> TOP_LEVEL_IDS = collect(
+            APPLICATION_EVENT_ID_LOGIN, APPLICATION_EVENT_ID_REGISTER,
+            APPLICATION_EVENT_ID_DOWNLOAD_BEGIN, APPLICATION_EVENT_ID_DOWNLOAD_END,
+            APPLICATION_EVENT_ID_DOWNLOAD_FAIL, APPLICATION_EVENT_ID_ACTIVATE_COURSE,
+            APPLICATION_EVENT_ID_COURSE_OPEN, APPLICATION_EVENT_ID_LESSON_DOWNLOAD_BEGIN,
+            APPLICATION_EVENT_ID_LESSON_DOWNLOAD_FAIL, APPLICATION_EVENT_ID_LESSON_DOWNLOAD_END,
+            APPLICATION_EVENT_ID_ADD_NOTE, APPLICATION_EVENT_ID_COURSE_ROLE_PLAY,
+            APPLICATION_EVENT_ID_COURSE_PRACTISE, APPLICATION_EVENT_ID_COURSE_SYNC,
+            APPLICATION_EVENT_ID_COURSE_PAY, APPLICATION_EVENT_ID_JOIN_CLASS,
+            APPLICATION_EVENT_ID_EXIT_CLASS, APPLICATION_EVENT_ID_SEND_CLASS_MESSAGE,
+            APPLICATION_EVENT_ID_CLASS_MESSAGE, APPLICATION_EVENT_ID_LOOK_DETAIL,
+            APPLICATION_EVENT_ID_SPOKEN_WORK_RECORD, APPLICATION_EVENT_ID_SPOKEN_WORK_SUBMIT,
+            ALL_LESSON_DOWNLOAD, CHOOSE_LESSON_DOWNLOAD, LESSON_DOWNLOAD_PAUSE,
+            UMENG_COURSE_PARSE_EXCEPTION, VOTE_SEND_VOTE, VOTE_READ_LIST, VOTE_READ_DETAIL,
+            SUBMIT_UPLOAD_WORK, SUBMIT_WRITE_WORK, UPDATE_USERINFO, UPDATE_USER_PWD,
+            SpeechEvaluator_EVENT_ID_START_FAIL, SPOKEN_WORK_FROM_PHONE,
+            SEND_MESSAGE, SEND_MESSAGE_FAIL);
+
     /**
      * Being static and nested, it is used without any ApplicationEvents instance and keeps these
      * ids grouped apart from the top-level ones.
@@ -81,6 +107,57 @@
         public final static String ON_COLLECT_QUESTION = "ON_COLLECT_QUESTION";
         //查看报告
         public final static String ON_LOOK_QUESTION_REPORT = "ON_LOOK_QUESTION_REPORT";
+
+        /**
+         * @return the question-store ids only, unmodifiable and in declaration order
+         */
+        public static Set<String> allEventIds() {
+            return QUESTION_STORE_IDS;
+        }
+    }
+
+    // Kept in the outer class so that initialising either class never reads the other's
+    // half-built state; the nested constants are inlined and do not initialise QuestionStoreEvent.
+    private static final Set<String> QUESTION_STORE_IDS = collect(
+            QuestionStoreEvent.ON_MENU_CLICK, QuestionStoreEvent.ON_ENTER_QUESTION_PRACTICE,
+            QuestionStoreEvent.ON_COLLECT_QUESTION, QuestionStoreEvent.ON_LOOK_QUESTION_REPORT);
+
+    private static final Set<String> ALL_IDS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(TOP_LEVEL_IDS);
+        for (String id : QUESTION_STORE_IDS) {
+            addUnique(all, id);
+        }
+        ALL_IDS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * @return every known event id, top-level first and then the question-store ones, unmodifiable
+     */
+    public static Set<String> allEventIds() {
+        return ALL_IDS;
+    }
+
+    /**
+     * @return true if the string equals the value (not the name) of one of the constants here
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return ALL_IDS.contains(eventId);
+    }
+
+    private static Set<String> collect(String... ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids) {
+            addUnique(result, id);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void addUnique(Set<String> target, String id) {
+        if (!target.add(id)) {
+            throw new IllegalStateException("Duplicate application event id: " + id);
+        }
     }
 
 }
